Several steps in the device settings screen tests act on state that the step before them has not yet produced, so they can fail at random or pass without proving anything.

The delete confirmation and the rename dialog are both taken as whatever dialog opened last. A click that opens nothing would silently reuse an older dialog. The time zone list is tapped by position without first making sure the row exists. The refused gateway delete is judged by reading the message and the stubs at once, before an asynchronous delete could have landed.

Each step should wait for, or insist on, what it acts upon.

These tests drive the real screens against cloud stubs, and the header says requests complete asynchronously, which is why waitFor exists. Most steps use it, but three spots read state straight away or pick up leftovers from an earlier step. A wrong app can then pass, or a right one can fail when timing shifts.

The first spot is the dialogs. rename clicks clDeviceName and then takes ShadowDialog.getLatestDialog(). deviceIsRenamedThenRemoved clicks tvDelete and does the same. Robolectric's latest dialog is simply the last one shown in the test, so nothing ties it to the click just made.

In deviceIsRenamedThenRemoved the rename dialog was shown one step earlier, and it also carries a tv_button_right. Suppose tapping tvDelete stopped opening a confirmation. The test would then press the right button of the old rename dialog. performClick would still return true, because that button has a listener, and the assertTrue meant to prove the confirmation is wired would pass on the wrong dialog. The failure would only show later as a timeout in waitFor. A message like "no new dialog opened" at the point of the click is much more useful.

I want one helper that clicks a view and returns the dialog that click opened. It records the latest dialog before the click and reads it again after. It asserts the result is non-null, is not the same object as before, and is showing. I considered checking the dialog's title or text instead. But the file only knows the ids et_content and tv_button_right inside these dialogs, and both dialogs share tv_button_right, so identity against the earlier dialog is the check the file can make without guessing at layouts.

The rename helper and the delete step both use the new helper. The rename helper also waits for its dialog to stop showing, so a caller that opens another dialog next starts from a closed one. The dismissal might be posted rather than done inside the click, so I wait for it rather than asserting it at once.

Take the delete step in deviceIsRenamedThenRemoved as an example. Today, if tvDelete opens nothing, the latest dialog is still the rename dialog. Its button is pressed and the test fails only when waitFor gives up on equipmentById(light.id) == null. With the new lines, the rename dialog is recorded as the one before the click. The latest dialog after the click is the same object, so assertNotSame fails right away with "no new dialog opened". When the confirmation does open, the identity check passes, the right button is pressed, and the outcome is the same as today.

One edge case: the app may show a progress HUD in between. If that HUD is itself a dialog, it would be the dialog before the click. The confirmation opened by the click still differs from it, so the check holds. The case I cannot rule out is a click that shows a HUD and no confirmation. There the HUD would be accepted, and pressing a tv_button_right it probably lacks would throw. That still fails, which is the point.

The second spot is gatewayTimezoneIsSet. It calls idle(), takes rv_timezone and immediately taps list.getChildAt(1). The comment says the list must be laid out first, but nothing checks that. If the zones arrive from a stub request that has not finished when idle() returns, getChildAt(1) is null and the test dies with a NullPointerException. I add waitFor(() -> list.getChildCount() > 1) before the tap, in the same way row() waits for a non-empty room list. The condition is "more than one" because the code taps index 1, not index 0. I rewrite the comment so it says what is now actually enforced.

The third spot is gatewayWithDevicesIsNotRemoved. It clicks tvDelete, compares hud() with host_no_delete right away, and checks equipmentById(gateway.id) != null right away. The refusal may itself depend on a request that lists the house's devices, so the message is waited for. A test that reads it at once depends on it being produced synchronously.

The presence check is weaker still. It runs in the same instant as the click, so a delete request sent anyway, which would complete asynchronously, could not have reached the stubs yet. The assertion would pass even for an app that deletes the gateway. After the message appears I call idle(), so work posted to the main thread probably runs first, including any confirmation or request the screen might queue. Only then do I check that the gateway is still there.

I also assert that the settings screen is not finishing. A refused delete should leave the user where they were. A screen that closed itself would suggest it behaved as if the delete had gone through. I leave out a check for "no confirmation dialog", because the HUD might be a dialog and that check could then fail wrongly.

Only the assertion imports change: assertFalse, assertNotNull and assertNotSame join the existing static imports. No public names change. The helper is private, and rename keeps its signature, so renamedDeviceMovesToAnotherRoomUnderItsNewName gets the dialog check through rename without edits of its own.

The rename helper's Javadoc now also mentions that it waits for the dialog to close. I update the gateway test's comment so it explains the wait. Nothing is loosened: every assertion that stood before still stands, either unchanged or as a wait on the same condition.

@@ -17,6 +17,9 @@
 import static com.velrifen.icasa.device.DeviceSteps.text;
 import static com.velrifen.icasa.device.DeviceSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,12 @@
 
         rename(settings, light, "Porch light");
 
-        click(settings, R.id.tvDelete);
+        // The confirmation must be a dialog opened by this click; the rename dialog from the step
+        // above also has a tv_button_right and must not be taken for it.
+        Dialog confirm = dialogFrom(settings, R.id.tvDelete);
         // performClick returns true only when a click listener is attached, so assertTrue also
         // checks that the dialog's right button is wired.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick());
+        assertTrue(confirm.findViewById(R.id.tv_button_right).performClick());
         waitFor(() -> HomeApi.equipmentById(light.id) == null);
     }
 
@@ -95,8 +100,10 @@
         TimezoneActivity zones = next(settings, TimezoneActivity.class);
         idle();
         RecyclerView list = zones.findViewById(R.id.rv_timezone);
-        // The list must be laid out before a row can be tapped. The second row is then expected to
+        // The zones may still be loading after idle(), so the test waits until the second row is
+        // laid out before tapping it; otherwise getChildAt(1) is null. That row is then expected to
         // be the zone recorded below for host HOST9.
+        waitFor(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
 
         waitFor(() -> "Asia/Jakarta".equals(DeviceApi.timezone("HOST9")));
@@ -114,24 +121,32 @@
         DeviceSettingActivity settings = settingsOf(gateway);
 
         // A light is in the same house, so the delete stops with the host_no_delete HUD message
-        // and the gateway stays in the stubs.
+        // and the gateway stays in the stubs. The refusal may itself follow a request, so the
+        // message is waited for rather than read at once.
         click(settings, R.id.tvDelete);
 
-        assertEquals(settings.getString(R.string.host_no_delete), hud());
+        String refused = settings.getString(R.string.host_no_delete);
+        waitFor(() -> refused.equals(hud()));
+        // A delete sent anyway would complete asynchronously and could not have reached the stubs
+        // in the same instant as the click, so pending work is run before the gateway is checked.
+        idle();
         assertTrue(HomeApi.equipmentById(gateway.id) != null);
+        // The refusal leaves the user on the settings screen.
+        assertFalse(settings.isFinishing());
     }
 
     /**
-     * Types the name into the edit dialog and confirms. It then waits for both the stub record and
-     * the tvDeviceName label, so callers can rely on the rename being complete.
+     * Types the name into the edit dialog opened by clDeviceName and confirms. It then waits for
+     * the stub record, the tvDeviceName label and the dialog to close, so callers can rely on the
+     * rename being complete and no rename dialog being left on screen.
      */
     private static void rename(DeviceSettingActivity settings, HomeApi.Equipment equipment, String name) {
-        click(settings, R.id.clDeviceName);
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogFrom(settings, R.id.clDeviceName);
         ((EditText) rename.findViewById(R.id.et_content)).setText(name);
         assertTrue(rename.findViewById(R.id.tv_button_right).performClick());
         waitFor(() -> name.equals(HomeApi.equipmentById(equipment.id).name));
         waitFor(() -> text(settings, R.id.tvDeviceName).equals(name));
+        waitFor(() -> !rename.isShowing());
     }
 
     /** The device's screen, then its "Settings" in the top bar. */
@@ -163,4 +178,19 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Clicks the view with the given id and returns the dialog that click opened. A dialog left
+     * over from an earlier step is not accepted, so a click that opens nothing fails here instead
+     * of reaching the old dialog's buttons.
+     */
+    private static Dialog dialogFrom(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
 }
